A business-process container leaves no trace of what it decides. When a process shows up under the wrong top business-process name, lacks its business-application or parent details in trace and alarm messages, or never finishes initialising, the log holds nothing to explain it. We want low-level diagnostic records covering initialisation, the choice of top process name, closing, which application or parent details are left out of a message, and how the parent is classified. They should be silent under default logging settings, and must not change message contents, context values or exceptions.

BPContainerImpl makes several small decisions that matter later, and makes all of them silently. The constructor that takes a parent asks the parent for contextVar_topBPName and writes its own name only if the answer is null or empty. addAtlasAPIParameter skips the BA name and version when getBaName is null or empty, and skips the parent altogether when getParentId is null or empty. addParentParameters picks between two sets of keys according to getParentType. None of these branches says which way it went, so someone looking at an odd trace message has to work backwards from what is absent.

Initialisation has the same gap. Both full constructors hand over to Init at the end, and both are declared to throw AtlasException. If Init throws, the exception may well carry its own text, but nothing here ties it to the process name, its version, or whether the container was being demarshaled. I want one record before Init and one after it. A start without a matching finish then points at the container that broke, and that needs no assumption about what Init itself declares or throws.

The alternative is to catch the exception around Init, log it and rethrow. I decide against that: it would report the same failure here and probably again wherever the caller handles it, and it would tie this class to the exact exception types of Init. Paired records give the same clue and leave the exception path alone. For the logger I use java.util.logging. It is in the standard library, so nothing new has to be deployed, and a logger named after the class can be switched on separately from everything else.

Levels need some thought. Creating and closing a container is a lifecycle event, so those records go out at FINE. Building message parts probably happens far more often, perhaps for each trace or alarm call, so those go out at FINER. Somebody chasing a wrong top process name can then enable FINE without being flooded. The default java.util.logging configuration shows INFO and above, so neither level appears until someone asks for it.

Take a container named Shipment, version 1.0, created under a parent whose top BP name is Order. Today the condition is false, setStringContextVar is not called, and Init(parent) runs without a word. With the new lines the same condition is still false and the context is still left alone, but the log at FINE says that the parent already reports top BP name Order, then gives an Init starting record and an Init finished record for the nested container Shipment. If the parent returns an empty string instead, Shipment is stored as the top name exactly as now, and the first record says that the parent reports none.

For the message side, take a Shipment container with an empty BA name and a parent of type containerBP. Today the BA pair is left out and the parent goes under ATLAS_PARENT_BP_NAME and ATLAS_PARENT_BP_VERSION. That output stays as it is. At FINER there is now one record saying the BA name is not known and its name and version are left out, and another naming the parent, its version, its type and the parent BP keys. A null parent type currently falls into the else branch and is written under the generic keys; the record prints that null, which is exactly the clue needed to explain such a message.

Order matters in addParentParameters. getParentVersion().toString() fails on a null version, so I log before the parts are added and pass the version object itself rather than calling toString on it. The record then shows a null version just ahead of the failure, and the failure still happens as it does now. The extra getter calls needed for that record sit behind an isLoggable check, so they are not made when FINER is off.

One small thing moves in the parent constructor. The parent's top name is read twice today when it is not null, and I read it once into a local so that the condition and the record are certain to speak about the same value. For an ordinary getter the outcome is identical. Constructor signatures stay as they are, so ContainersFactoryImpl, which creates these containers with and without a parent, needs no change. The logged values are names, versions, the parent type and a boolean; I do not log the message parts object or the environment argument.

A test can attach a handler to the logger and set its level to FINER. It should pin down that a parent with no top name and a parent with one produce different records, that a successful construction gives both a starting and a finished record, and that a missing BA name or parent id is reported. It should also compare the message parts with logging on and off, because identical contents are the property that matters most here.

@@ -14,8 +14,14 @@
 import com.bralatec.atlas.sdk.iface.Version;
 import com.bralatec.atlas.sdk.iface.containers.ContainerType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Класс контейнера для бизнес-процесса
 class BPContainerImpl extends BaseContainer {
+    // FINE covers the container's lifecycle, FINER the building of message parts.
+    private static final Logger BP_LOG = Logger.getLogger(BPContainerImpl.class.getName());
+
     protected BPContainerImpl(GenericContainer parent, String aName, Version aVersion, ContainerEnvironment fe) throws AtlasException {
         this(parent, aName, aVersion, false, fe);
     }
@@ -23,14 +29,21 @@
     protected BPContainerImpl(GenericContainer parent, String aName, Version aVersion, boolean demarshaling, ContainerEnvironment fe) throws AtlasException {
         super(parent, aName, aVersion, demarshaling, fe);
         // The top BP name is set to this container's own name only when the parent reports none
-        // (null or empty); otherwise nothing is written here.
-        if (parent.getStringContextVar(ContextVar.contextVar_topBPName) == null || parent.getStringContextVar(ContextVar.contextVar_topBPName).isEmpty()) {
+        // (null or empty); otherwise the context is left alone here.
+        String parentTopBPName = parent.getStringContextVar(ContextVar.contextVar_topBPName);
+        if (parentTopBPName == null || parentTopBPName.isEmpty()) {
             super.setStringContextVar(ContextVar.contextVar_topBPName, aName);
+            BP_LOG.log(Level.FINE, "BP container {0}: parent reports no top BP name, own name recorded", aName);
+        } else {
+            BP_LOG.log(Level.FINE, "BP container {0}: parent already reports top BP name {1}, own name not recorded",
+                    new Object[]{aName, parentTopBPName});
         }
         setType(ContainerType.containerBP);
-        // Init runs last, after the type and the top BP name are set, and receives the parent; the
-        // root constructors pass null instead.
+        // Apart from the log record after it, Init runs last, once the type and the top BP name are
+        // set, and receives the parent; the root constructors pass null instead.
+        logBPInit("starting", "nested", aName, aVersion, demarshaling);
         Init(parent);
+        logBPInit("finished", "nested", aName, aVersion, demarshaling);
     }
 
     protected BPContainerImpl(String aName, Version aVersion, ContainerEnvironment fe) throws AtlasException {
@@ -42,11 +55,21 @@
         setType(ContainerType.containerBP);
         // With no parent, this BP is recorded as its own top BP unconditionally.
         setStringContextVar(ContextVar.contextVar_topBPName, aName);
+        logBPInit("starting", "root", aName, aVersion, demarshaling);
         Init(null);
+        logBPInit("finished", "root", aName, aVersion, demarshaling);
+    }
+
+    // If Init throws, its "starting" record has no matching "finished" one, which points at the
+    // container whose initialisation broke.
+    private static void logBPInit(String stage, String role, String aName, Version aVersion, boolean demarshaling) {
+        BP_LOG.log(Level.FINE, "Init {0} for {1} BP container {2}, version {3}, demarshaling {4}",
+                new Object[]{stage, role, aName, aVersion, demarshaling});
     }
 
     @Override
     public void close() {
+        BP_LOG.log(Level.FINE, "Closing BP container {0}", getName());
         closeBase(true);
     }
 
@@ -55,12 +78,18 @@
         if (getBaName() != null && getBaName().length() > 0) {
             mp.addStringPartWOPassword(getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
             mp.addStringPartWOPassword(getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+        } else {
+            BP_LOG.log(Level.FINER, "BP container {0}: BA name is not known, BA name and version left out of message parts",
+                    getName());
         }
         mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_BP_NAME.value());
         mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BP_VERSION.value());
         // если известный контейнер-родитель добавляем его имя и версию.
         if (getParentId() != null && getParentId().length() > 0) {
             addParentParameters(mp);
+        } else {
+            BP_LOG.log(Level.FINER, "BP container {0}: parent id is not known, parent name and version left out of message parts",
+                    getName());
         }
     }
 
@@ -68,11 +97,22 @@
         // A parent of type containerBP is written under the parent-BP keys; any other parent type
         // uses the generic parent keys, so readers can tell a nested process apart.
         if (getParentType() == ContainerType.containerBP) {
+            logParentPart("parent BP");
             mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_NAME.value());
             mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_VERSION.value());
         } else {
+            logParentPart("generic parent");
             mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME.value());
             mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_VERSION.value());
+        }
+    }
+
+    // Called before the parts are added, so that a missing parent version is on record before
+    // its use fails.
+    private void logParentPart(String keyKind) {
+        if (BP_LOG.isLoggable(Level.FINER)) {
+            BP_LOG.log(Level.FINER, "BP container {0}: adding parent {1}, version {2}, type {3}, under the {4} keys",
+                    new Object[]{getName(), getParentName(), getParentVersion(), getParentType(), keyKind});
         }
     }
 
